The pager helpers build a row of indicator dots with the first one selected, but offer nothing for moving that selection. When the carousel turns to another page, each screen has to repeat the dot sizes, gaps and drawables itself, and any mismatch makes the row look wrong or shift. For each of the three dot looks, let callers mark a given page's dot as selected using the list the builder already filled. The spacing between dots must hold whichever one is selected, and freshly built rows must look exactly as they do today.

The three builders each create a row in which index 0 looks selected and everything after it looks unselected. That is right for a fresh carousel sitting on its first page, and it stops being right as soon as the page changes. The builders hand back a list of dot views so that somebody can restyle them later, yet the knowledge of how a selected or unselected dot looks stays locked inside the loops.

The screens I know of that build a row call initDot with their own dotList and dotContainer. They probably restyle those views in a page change listener with their own copies of the sizes and drawables, which still has to be checked. This change does not touch them; it gives them something to move to.

The cause is that two separate questions are answered by one test. In each loop, i == 0 decides whether the dot is the selected one and also whether it is the first in the row. At build time those coincide, so one branch can set the bigger size, the white or red drawable and the zero margin together. Once the selection moves they come apart: size and drawable follow the selection, while the missing left gap follows the place in the row.

A concrete case shows why that matters. With a count of 3, initDot gives widths of 6, 4 and 4dp with left margins of 0, 4 and 4dp. Suppose the page moves to index 2 and someone reuses the two branches as they stand. The third dot becomes 6dp with no margin and sits flush against the second, while the first takes a 4dp gap on its left. The row is still 22dp wide in total, so the fault shows as a shifted, uneven row and not as an obvious overflow.

So I separate the two questions. A private applyDotStyle takes the view, its index, a width, a height, a gap and a background. It uses the index only to choose between a zero margin and the gap. Each look then gets a small private method that takes the index and a selected flag and picks the size and drawable from the flag. For the same move to index 2, the widths become 4, 4 and 6dp and the margins stay 0, 4 and 4dp, with dot_white on the last view and dot_gray on the other two.

On top of that sit three public methods, selectDot, selectDot1 and selectRedDot, named after the builders they pair with. Each walks the list and styles every view, with the one at the given position selected. Restyling all of them means the method does not need to know which dot was selected before. A carousel has few dots, so touching each one per page change is cheap, and the caller keeps no previous position.

I considered a single select method with a style argument, or sizes and drawables passed in by the caller. The second puts the burden back where it is now. The first needs a new type or constants to name the looks, while the class already names them through its builder methods. A matching method per builder is easier to find and harder to mix up. Attaching a page change listener inside the helper would go further, but a looping carousel may report positions that are not dot indices, and only the screen knows how to map them.

The builders should use the same style methods, otherwise the numbers would exist twice in this class and could drift apart. Each loop becomes: create the view, style it with i == 0 as the selected flag, then add it to the container and the list as before. For initDot that gives 6dp white with no gap, then 4dp gray with a 4dp gap, which matches the present branches. The background is still set before the layout params, and both are still set before the view is added.

The other two looks come out the same way. The bars are 12 by 4dp in both states with a 0dp gap, so only dot_white1 and dot_gray1 tell them apart, and three bars take 36dp wherever the selection is. The red look is 6dp with dot_red when selected and 5dp with dot_gray3 otherwise, with a 4dp gap before every dot but the first. Three of those come to 24dp, and moving the selection keeps that total.

It is tempting to let the builders finish by calling the select method with position 0 in place of styling inside the loop. I avoid that because the builders do not clear the caller's list. If a caller rebuilds without emptying it, the list still starts with old, detached views, and position 0 would select one of those and leave the new row with no selected dot. Styling each new view by its loop index keeps today's result even then.

That same fact matters more now, because the new methods read a position as a list index. The comment in initDot already says the caller must empty the list to keep it in step with the container. I extend it to say that selection by position depends on this too. Clearing the list in the builder would be a change in behaviour for existing callers, so I leave that alone.

A position outside the list matches no index, so every dot ends up unselected and nothing is thrown. An empty list is simply a loop that does nothing. I state the out-of-range result in the doc comment of selectDot, since a looping pager has to reduce its position to a page index first. Wrapping silently inside the method would hide that mapping and could pick the wrong dot if the pager pads its ends with extra pages.

Setting new layout params on a view that is already in the container asks for a new layout pass, which is needed because the selected dot changes size in two of the looks. The params are plain LinearLayout ones, as the builders use, so the container accepts them. Anything a caller has put on a dot's params by itself, such as a gravity, is replaced on selection; the class comment points callers to the new methods, so I expect that to be rare.

Tests should pin the built rows first: for a count of 3, the widths, left margins and backgrounds of every dot in each look, so the shared styling is held to the present values. Then they should select the middle and last positions and check that the first dot never gains a gap and later dots never lose theirs. Going back to position 0 should reproduce the fresh row. One case with a position equal to the list size should show all dots unselected.

@@ -3,8 +3,8 @@
  * so page changes animate over a chosen duration, and three others fill a LinearLayout with
  * indicator dots. The dot builders share one flow: clear the container, create `count` plain
  * Views, style the first as the selected dot and the rest as unselected, then add each to both the
- * container and the caller's list. The caller later uses that list to restyle dots as pages
- * change.
+ * container and the caller's list. As pages change, the caller hands that list to the select
+ * method paired with the builder (selectDot, selectDot1 or selectRedDot) to move the selected dot.
  */
 package com.core.lib_common.utils;
 
@@ -43,6 +43,15 @@
         }
     }
 
+    // The left gap goes by the dot's place in the row and not by its state, so the spacing holds
+    // whichever dot is selected. The first dot has no gap, because nothing sits before it.
+    private static void applyDotStyle(View dotView, int index, float widthDp, float heightDp, float gapDp, int background){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppContextUtils.dp2px(widthDp), AppContextUtils.dp2px(heightDp));
+        params.setMargins(index == 0 ? 0 : AppContextUtils.dp2px(gapDp), 0, 0, 0);
+        dotView.setBackgroundResource(background);
+        dotView.setLayoutParams(params);
+    }
+
     /**
      *
      * @param ctx   上下文
@@ -53,32 +62,36 @@
     public static void initDot(Context ctx, int count, List<View> dotViewList, LinearLayout linearLayout){
         // Clearing the container first makes the method safe to call again when the image count
         // changes. The list is not cleared, so the caller must empty it to keep it in step with
-        // the container.
+        // the container. Selecting a dot by position depends on that too.
         linearLayout.removeAllViews();
 
         // For count 3 this makes a 6dp white dot followed by two 4dp gray dots, each gray dot with
         // a 4dp left gap. Zero or a negative count leaves the container empty.
         for (int i = 0; i < count; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppContextUtils.dp2px(4.0F), AppContextUtils.dp2px(4.0F));
             View dotView = new View(ctx);
-
-            // The first dot starts as the selected one. It gets new larger params and no left
-            // margin, because nothing sits before it.
-            if(i == 0){
-                params = new LinearLayout.LayoutParams(AppContextUtils.dp2px(6.0F), AppContextUtils.dp2px(6.0F));
-                params.setMargins(0, 0, 0, 0);
-                dotView.setBackgroundResource(R.drawable.dot_white);
-            }else {
-                // The left margin on every later dot is what spaces the dots apart.
-                params.setMargins(AppContextUtils.dp2px(4.0F), 0, 0, 0);
-                dotView.setBackgroundResource(R.drawable.dot_gray);
-            }
-            dotView.setLayoutParams(params);
+            // The first dot starts as the selected one.
+            styleDot(dotView, i, i == 0);
             linearLayout.addView(dotView);
             // List order matches the dots' order in the container, so index i in the list is page
             // i's dot.
             dotViewList.add(dotView);
         }
+    }
+
+    /**
+     * 切换initDot所创建dot的选中状态
+     * @param dotViewList   initDot填充的集合
+     * @param position      选中的dot下标，超出范围时所有dot均为未选中
+     */
+    public static void selectDot(List<View> dotViewList, int position){
+        for (int i = 0; i < dotViewList.size(); i++) {
+            styleDot(dotViewList.get(i), i, i == position);
+        }
+    }
+
+    private static void styleDot(View dotView, int index, boolean selected){
+        float size = selected ? 6.0F : 4.0F;
+        applyDotStyle(dotView, index, size, size, 4.0F, selected ? R.drawable.dot_white : R.drawable.dot_gray);
     }
 
     /**
@@ -94,23 +107,25 @@
         linearLayout.removeAllViews();
 
         for (int i = 0; i < count; i++) {
-            LinearLayout.LayoutParams params;
             View dotView = new View(ctx);
-
-            if(i == 0){
-                params = new LinearLayout.LayoutParams(AppContextUtils.dp2px(12.0F), AppContextUtils.dp2px(4.0F));
-                params.setMargins(0, 0, 0, 0);
-                dotView.setBackgroundResource(R.drawable.dot_white1);
-            }else {
-                params = new LinearLayout.LayoutParams(AppContextUtils.dp2px(12.0F), AppContextUtils.dp2px(4.0F));
-                // A zero margin puts the bars flush against each other.
-                params.setMargins(AppContextUtils.dp2px(0.0F), 0, 0, 0);
-                dotView.setBackgroundResource(R.drawable.dot_gray1);
-            }
-            dotView.setLayoutParams(params);
+            styleDot1(dotView, i, i == 0);
             linearLayout.addView(dotView);
             dotViewList.add(dotView);
         }
+    }
+
+    /**
+     * 切换initDot1所创建dot的选中状态，参数同selectDot
+     */
+    public static void selectDot1(List<View> dotViewList, int position){
+        for (int i = 0; i < dotViewList.size(); i++) {
+            styleDot1(dotViewList.get(i), i, i == position);
+        }
+    }
+
+    private static void styleDot1(View dotView, int index, boolean selected){
+        // A zero gap puts the bars flush against each other.
+        applyDotStyle(dotView, index, 12.0F, 4.0F, 0.0F, selected ? R.drawable.dot_white1 : R.drawable.dot_gray1);
     }
 
 
@@ -127,24 +142,27 @@
         linearLayout.removeAllViews();
 
         for (int i = 0; i < count; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppContextUtils.dp2px(5.0F), AppContextUtils.dp2px(5.0F));
             View dotView = new View(ctx);
-
-            // The 5dp params made above are discarded here in favour of the 6dp size.
-            if(i == 0){
-                params = new LinearLayout.LayoutParams(AppContextUtils.dp2px(6.0F), AppContextUtils.dp2px(6.0F));
-                params.setMargins(0, 0, 0, 0);
-                dotView.setBackgroundResource(R.drawable.dot_red);
-            }else {
-                params.setMargins(AppContextUtils.dp2px(4.0F), 0, 0, 0);
-                dotView.setBackgroundResource(R.drawable.dot_gray3);
-            }
-            dotView.setLayoutParams(params);
+            styleRedDot(dotView, i, i == 0);
             linearLayout.addView(dotView);
             dotViewList.add(dotView);
         }
     }
 
+    /**
+     * 切换initRedDot所创建dot的选中状态，参数同selectDot
+     */
+    public static void selectRedDot(List<View> dotViewList, int position){
+        for (int i = 0; i < dotViewList.size(); i++) {
+            styleRedDot(dotViewList.get(i), i, i == position);
+        }
+    }
+
+    private static void styleRedDot(View dotView, int index, boolean selected){
+        float size = selected ? 6.0F : 5.0F;
+        applyDotStyle(dotView, index, size, size, 4.0F, selected ? R.drawable.dot_red : R.drawable.dot_gray3);
+    }
+
 
 
 }
